Tapping the default jaw setting opens a plain list of jaw codes with nothing to show which one is the present default, so the user has to remember the code from the row behind the dialog. The list is also fixed when the settings row is built, so it can offer jaws for a machine that is no longer the current one. The picker should open with the present default marked, and should offer the jaws of the machine in use at that moment. Picking a jaw must still store it and close the dialog.

The row's click handler builds an AlertDialog whose ArrayAdapter uses the simple_list_item_1 layout and is attached with setAdapter. That gives a bare column of codes. Nothing in the dialog relates those codes to the one already set, even though the row's TextView, held as value, is within reach of the handler. For a setting whose whole point is one choice out of several, that is the missing piece.

The second half of the need lies in when the codes are collected. buildSpecific asks MainContext for the current machine context, picks the jaw list for its variant, or for one fixed variant if there is no context, and copies the codes into listDefaultJaw. The click handler captures that list, so every later opening shows the same codes. If the current machine changes while the row is alive, the dialog goes on offering the earlier machine's jaws. How often a row outlives a machine change depends on the settings screen, which I would still have to check, but the mark makes it matter more: a mark is only honest if it is looked up in the list that applies now.

For the mark, the platform already has the right thing. AlertDialog.Builder offers setSingleChoiceItems, which takes an adapter, the index of the checked row and a listener, and the stock layout simple_list_item_single_choice draws the radio mark. I prefer this to putting a tick or a prefix into the strings, because the adapter items are also what value.setText receives, and a decorated string would end up in the row.

To find the checked row I take the text of value and look it up with indexOf in the fresh list. The listener writes the same code to the row text and to the parameter, so after any choice the two agree. Before the first choice the row text comes from the string view that builds the row, which probably shows the stored value as it is; that is worth confirming by opening the settings once with a known default. If the string view formatted the text in some way, the only effect would be a missing mark, not a wrong value.

For the list itself, I move the lookup out of buildSpecific into a private method that returns the codes, and call it inside onClick. The choice between the machine's variant and the fixed fallback stays exactly as it is, and so does the order of the codes. I avoid keeping the list in a field that something else would have to refresh: nothing here tells the row that the machine has changed, while a lookup at opening needs no such signal and costs only a short loop.

One behaviour differs between the two builder calls and would be easy to miss. A dialog filled through setAdapter closes by itself when a row is clicked, whereas a single-choice list stays open. Without an explicit dialog.dismiss() in the listener, the user would pick a jaw, see the mark move and be left with only the cancel button. So the listener sets the text, sets the parameter and then dismisses, which keeps today's one-tap behaviour.

Take a machine whose jaws have the codes A, B and C, in that order, with B in the row. Today the dialog shows three plain rows, and nothing singles out B. With the change indexOf returns 1 and the second row opens checked; tapping C writes C to the row and the parameter and closes the dialog. Now let the current machine change to one with C and D while the row still exists. Today the dialog still lists A, B and C. With the change it lists C and D, and if the row still says B, indexOf returns -1 and no row is marked.

That -1 is the value setSingleChoiceItems expects for no checked item, so a default that the machine does not offer needs no branch of its own. I leave such a default in place, because replacing it silently would alter a setting the user has not touched. An empty row text behaves the same way unless a jaw has an empty code. Tapping the row that is already marked just writes the same code again and closes. Two adapters construct this view with a context, a parent and the parameter, and the constructor stays as it is.

A test should pin down four things: a listed default opens checked at its own position, an unlisted one opens with nothing checked, a choice updates both the row text and the parameter and closes the dialog, and a change of current machine between two openings changes the codes offered. The case without a machine context deserves a check as well, since that branch moves along with the lookup.

@@ -3,7 +3,9 @@
  * row first, then this code replaces its click handler. A View keeps only one OnClickListener, so
  * the later setOnClickListener discards the text-entry dialog. The choices are the codes of the
  * jaws available for the current machine's variant, or for M1000StdClean when no machine context
- * is set. Choosing one writes the code to both the row text and the parameter.
+ * is set, read each time the dialog opens. The row's present code is marked in the list when it is
+ * among them. Choosing one writes the code to both the row text and the parameter, and closes the
+ * dialog.
  */
 package com.dranolix.mobile.app.gui.settings.params;
 
@@ -36,10 +38,47 @@
 
     protected void buildSpecific() {
         super.buildSpecific();
+        final TextView value = (TextView) paramView.findViewById(R.id.paramValue);
+
+        value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
+                        getContext(), android.R.layout.simple_list_item_single_choice);
+                // Read on every click, so the choices follow a change of the current machine.
+                final List<String> listDefaultJaw = getAvailableJawCodes();
+                arrayAdapter.addAll(listDefaultJaw);
+
+                b.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                // The row text holds the present code. indexOf gives -1 when the code is not among
+                // the current choices, and the dialog then opens with no row marked.
+                int currentIndex = listDefaultJaw.indexOf(value.getText().toString());
+
+                // The index which points into the adapter, which was filled from listDefaultJaw in
+                // the same order, so the shown item and the stored code match; for example,
+                // picking the second row stores listDefaultJaw.get(1).
+                b.setSingleChoiceItems(arrayAdapter, currentIndex, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        value.setText(arrayAdapter.getItem(which));
+                        param.setValue(listDefaultJaw.get(which));
+                        // A single-choice list stays open after a click, so it is closed here.
+                        dialog.dismiss();
+                    }
+                });
+                b.show();
+            }
+        });
+    }
+
+    // Returns the codes of the jaws for the machine that is current at the time of the call.
+    private List<String> getAvailableJawCodes() {
         MachineContext currentMachineContext = MainContext.getInstance().getCurrentMachineContext();
-        final List<String> listDefaultJaw = new ArrayList<>();
-        final TextView value = (TextView) paramView.findViewById(R.id.paramValue);
-        List<JawBean> jawList = new ArrayList<>();
+        List<JawBean> jawList;
 
         // Without a current machine, the list falls back to one fixed variant so the picker still
         // has entries.
@@ -49,36 +88,9 @@
             jawList = JawAvailable.getJaws(currentMachineContext.getMachineRemote().getMachineVariant());
         }
 
-
-        // The codes are copied once, when the row is built, and listDefaultJaw is not refreshed
-        // afterwards.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < jawList.size(); i++)
-            listDefaultJaw.add(jawList.get(i).getCode());
-
-        value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialog.Builder b = new AlertDialog.Builder(getContext());
-                final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                        getContext(), android.R.layout.simple_list_item_1);
-                arrayAdapter.addAll(listDefaultJaw);
-
-                b.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                // The index which points into the adapter, which was filled from listDefaultJaw in
-                // the same order, so the shown item and the stored code match; for example,
-                // picking the second row stores jawList.get(1).getCode().
-                b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        value.setText(arrayAdapter.getItem(which));
-                        param.setValue(listDefaultJaw.get(which));
-                    }
-                });
-                b.show();
-            }
-        });
+            codes.add(jawList.get(i).getCode());
+        return codes;
     }
 }
